The ringtone guide screen shows playback that looks stuck or wrong. While a song plays, the position only changes when the player reports an event, so the progress stands still through steady playback. Before the player knows a song's length, the screen is handed a huge negative number instead. If the session is already playing when the screen opens, the screen shows an empty, stopped player until something happens. The shown position should advance about four times a second during playback, rest when playback stops, give an unknown length as 0, and be right as soon as the player connects.

The screen learns about playback only through playbackState, and the only code that writes to it after construction is the onEvents callback in the listener registered on the controller. Whatever the screen draws, whether a slider, a time label or a play button, is therefore as fresh as the last player event.

That suits things that change in steps, such as play, pause, a new item or the end of the song. It does not suit the position, which changes all the time. Media3 raises no event for the mere passing of time, so between the event that starts playback and the next one, currentPosition is never read again. The value in the flow goes stale while the sound goes on.

Take a song of 30,000 ms that starts from 0 and plays without interruption. Under the present lines the start event writes a position at or near 0, and ten seconds later, if nothing else has happened, the flow still holds that value. With a fresh reading every 250 ms, roughly forty more states have gone out by then and the last one carries a position close to 10,000. The label and the slider can follow the sound with no work on the screen's side.

The second fault is in the duration. The callback passes player.duration straight on, and Media3 answers C.TIME_UNSET while the length is unknown. That constant is Long.MIN_VALUE + 1, so the screen can receive -9223372036854775807 as a length in milliseconds. Formatted as minutes, or used as the top of a slider's range, that is nonsense. The initial PlaybackState already uses 0L for its duration, so 0 is this view model's own way of saying that there is no length yet, and I map the unset value to it. A known length such as 30,000 passes through unchanged.

The third gap is at connection. The listener is attached and mediaController is assigned, but nothing is read at that moment. If PlaybackService's session is already playing when the guide opens, the flow keeps its initial value, with an empty media id and isPlaying false, until some later event arrives. Reading the controller once, right after it is assigned, closes this gap, and the same call starts the regular updates if a song is already under way.

All three faults concern one thing, namely what the screen is told about the player, so I want a single path for it. showPlayback takes the reading, writes it to the flow, and starts or stops the regular updates according to isPlaying. Both the event callback and the connection code call it. The building of the PlaybackState moves into readPlayback, because the regular updates need exactly the same seven values in the same order, and two copies of that positional constructor call would be easy to get out of step.

I considered letting the screen poll mediaController itself, since that property is public. That would put timing into the interface and split the truth between the flow and the controller, while StateHolder's own comment says that the screen reads its state through the flow. Keeping the clock in the view model leaves the type and shape of playbackState as they are, so a collector only sees values more often. RingtoneGuideActivity calls loadSong on this view model, and that function plays no part in the change.

The updates run in viewModelScope, which works on the main thread. The view model comes from by viewModels() in the activity, so the controller is built on the main thread too and expects to be called there. A background dispatcher would be wrong for it. The interval of 250 ms is a compromise: a label in seconds never lags noticeably and a slider over a short ringtone moves in small steps, while the work per tick stays at a handful of getters and one small object.

Events arrive during playback as well, for instance on a seek or a change of volume. Each writes a state at once, so a jump shows without waiting for the next tick. startProgress returns early when its job is still active, which keeps a burst of events from stacking up several loops. On pause or at the end, isPlaying turns false, the event writes the resting position, and stopProgress cancels the job. Since all of this happens on one thread and a cancelled delay does not resume normally, no late tick follows the pause.

The loop also checks isPlaying after each reading and ends by itself when it is false. That is a second way out, in case the controller loses its session without a final event to say so, when it probably reports that it is no longer playing. The loop then writes that last state and finishes, and since a finished job is not active, a later start launches a new one. The job field has to stand above the init block, because property initialisers run in order and a later one could wipe out a job started from the connection callback.

When the view model is cleared, viewModelScope is cancelled in any case. I still stop the updates explicitly in onCleared before the controller is released, so that the order is plain to read there: first nothing reads the controller any more, then it goes away.

A test should use a player whose position can be set and a clock that can be moved by hand. It should pin down that the position advances with no event in between, that it stays put after a pause, that repeated events during playback do not raise the update rate, that an unset duration arrives as 0 while 30,000 arrives as 30,000, and that connecting to a session already in play yields its media id and position straight away. As the view model builds its own controller, such a test probably needs a real session on a device or an emulated Android environment.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -21,12 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.HttpRequestExt
 import rxhttp.RxHttp
 import rxhttp.toAwait
+
+/** How often the shown position is renewed while a song plays, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 250L
 
 /** A state the screen reads through its StateFlow, [flow]. */
 class StateHolder<T>(initial: T) {
@@ -44,6 +50,11 @@
 ) : BaseViewModel() {
 
     val unlockState = StateHolder<RingtoneUiState.Unlock>(RingtoneUiState.Locked)
+
+    /**
+     * What the screen shows of the player: renewed on every player event and, while a song
+     * plays, every [PROGRESS_INTERVAL_MS]. The duration is 0 while it is not known.
+     */
     val playbackState = StateHolder(PlaybackState("", false, 0L, 0L, 0L, 1f, false))
 
     val controllerFuture: ListenableFuture<MediaController> =
@@ -51,23 +62,20 @@
             .buildAsync()
     var mediaController: MediaController? = null
 
+    /** Renews the shown position while a song plays; null when nothing plays. */
+    private var progressJob: Job? = null
+
     init {
         controllerFuture.addListener({
             val controller = controllerFuture.get()
             controller.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
-                    playbackState.flow.value = PlaybackState(
-                        player.currentMediaItem?.mediaId.orEmpty(),
-                        player.isPlaying,
-                        player.currentPosition,
-                        player.duration,
-                        player.bufferedPosition,
-                        player.volume,
-                        player.playbackState == Player.STATE_ENDED
-                    )
+                    showPlayback(player)
                 }
             })
             mediaController = controller
+            // The session may be playing already, with no event to come for it.
+            showPlayback(controller)
         }, MoreExecutors.directExecutor())
     }
 
@@ -104,7 +112,48 @@
         }
     }
 
+    /**
+     * Shows where [player] is now. The player raises no event for the mere passing of time, so
+     * the position is read again at intervals for as long as the song plays.
+     */
+    private fun showPlayback(player: Player) {
+        playbackState.flow.value = readPlayback(player)
+        if (player.isPlaying) startProgress(player) else stopProgress()
+    }
+
+    /** Keeps the shown position moving; does nothing if it is moving already. */
+    private fun startProgress(player: Player) {
+        if (progressJob?.isActive == true) return
+        progressJob = viewModelScope.launch {
+            do {
+                delay(PROGRESS_INTERVAL_MS)
+                playbackState.flow.value = readPlayback(player)
+            } while (player.isPlaying)
+        }
+    }
+
+    /** Leaves the shown position where it is. */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /** Reads what the screen shows of [player], with 0 for a duration that is not known yet. */
+    private fun readPlayback(player: Player): PlaybackState {
+        val duration = player.duration
+        return PlaybackState(
+            player.currentMediaItem?.mediaId.orEmpty(),
+            player.isPlaying,
+            player.currentPosition,
+            if (duration == C.TIME_UNSET) 0L else duration,
+            player.bufferedPosition,
+            player.volume,
+            player.playbackState == Player.STATE_ENDED
+        )
+    }
+
     override fun onCleared() {
+        stopProgress()
         MediaController.releaseFuture(controllerFuture)
     }
 }
